When an intratoken rule names an attribute that the attribute-name table does not know, processing fails with a bare NullPointerException that says nothing about which rule, attribute or token caused it. The failure should identify all three so a bad rule can be found quickly.

Both setTo and castTo look up each attribute's slot with `int n = TokenDefs.attnamestoindex.get(ar.attributename);`. The existing comment already says that a missing name yields null and that unboxing it throws NullPointerException. That exception has no message tying it to the ruleset. A typo in one rule's attribute name, out of a whole ruleset applied to every token by intratokenProcess, leaves the maintainer with only a stack trace into setTo. Nothing shows the rule ID, the misspelled name or the text being processed.

I want one private lookup that both methods call. It returns the index when the name is known. When it is not, it throws a NullPointerException whose message holds the rule's ID, the attribute name and the token's raw text. I keep the exception type rather than switching to IllegalArgumentException, because intratokenProcess is called from the core processing path and from tests, and any code there that expects today's exception keeps working. Only the message is new. Putting the check in one helper, instead of copying a null test into both loops, keeps setTo and castTo from drifting apart. It also replaces the comment in setTo, which would otherwise describe behaviour that no longer happens at that line.

setTo always runs before castTo for a matching token, and it looks up every entry in attlist, including fixed -999 values. So in practice the setTo call reports the error first. The castTo call still goes through the same helper in case castTo is ever reached on its own. Known names behave exactly as before: the same index and the same writes to atts. A test should build a rule whose attlist names an unknown attribute, run intratokenProcess on a token that matches it, and assert that the thrown NullPointerException's message contains the rule ID and the name.

Take rule 7, whose attribute is spelled "citty" and matches the raw token "Boston". Today that throws a NullPointerException with no rule context. With the helper it throws NullPointerException("Intratoken rule 7 names unknown attribute \"citty\" (token \"Boston\")"). A correctly named attribute gives the same index and result as now.

@@ -89,6 +89,18 @@
 		}
 	}
 	
+	// Looks up the attribute's index; an attribute name missing from attnamestoindex throws
+	// NullPointerException naming the rule, the attribute and the token being processed.
+	private int attributeIndex(IntratokenRule rule, AttributeRule ar, TheToken token)
+	{
+		Integer n = TokenDefs.attnamestoindex.get(ar.attributename);
+		if ( n == null )
+			throw new NullPointerException("Intratoken rule " + rule.ID
+				+ " names unknown attribute \"" + ar.attributename
+				+ "\" (token \"" + token.rawtoken + "\")");
+		return n;
+	}
+
 	// Copies attribute values taken from tokens at the rule's offsets
 	//
 	private void setTo(ArrayList<TheToken> tokens, int j, IntratokenRule rule)
@@ -98,9 +110,7 @@
 			TheToken token = tokens.get(j);
 			for ( AttributeRule ar : rule.attlist )
 			{
-				// An attribute name missing from attnamestoindex yields null, and unboxing that
-				// null throws NullPointerException.
-				int n = TokenDefs.attnamestoindex.get(ar.attributename);
+				int n = attributeIndex(rule, ar, token);
 				// Offset -999 marks a fixed value, which castTo applies instead.
 				if ( ar.tokenoffset != -999 )
 				{
@@ -150,7 +160,7 @@
 			for ( int i = 0; i < rule.attlist.size(); i++)
 			{
 				AttributeRule ar = rule.attlist.get(i);
-				int n = TokenDefs.attnamestoindex.get(ar.attributename);
+				int n = attributeIndex(rule, ar, token);
 				// Fixed values that setTo skipped are written here.
 				if ( ar.tokenoffset == -999 )
 					token.atts[n]=ar.attributevalue;
